When a test waits for a navigator call that never arrives, it fails after ten seconds with only "timed out". The message names neither the call nor any calls the view model made instead, although the navigator proxy has recorded them all. An error callback and complete silence therefore look the same.

A wait for a navigator call that runs out should name the missing call and list every recorded call with its arguments, in order, or say there were none. What satisfies each wait, the ten-second limit and the text of other waits must stay as they are. Cover the new messages with tests.

The weak point is the last statement of `await`. It polls a lambda and, when the deadline passes, throws `AssertionError("timed out")`. The lambda is opaque to `await`, so the function has nothing better to say. A stack trace still leads to the failing line, but it cannot tell me what the view model did during those ten seconds.

That missing information matters most for navigator waits. Four places wait on a `Recorder`: for `onCanceled`, `goExchangeDetail`, `onLogisticsSubmitted` and `showGoReturnDetailPopup`. Each of them follows a request. If the request fails, the view model probably reports it through some other navigator method, and the proxy stores that call in `calls`. The evidence is in memory when the test fails, and the test throws it away.

Take the cancel test as an example. Suppose the view model calls a method `showError` with the argument "sold out" and never calls `onCanceled`. Under the present lines, `nav.args("onCanceled")` gives null on every poll and the failure reads "timed out". Under the new lines it reads "timed out waiting for onCanceled; recorded: showError(sold out)", preceded by any earlier calls such as `gotoPay`. If the recorder is empty, the text ends in "recorded: no calls". These two failures need different investigations, and today they are indistinguishable.

I want this as an option on `await`, not as a second polling loop. `await` gets a time limit and a function that builds the failure text, both with defaults, placed before `value`. Since `value` stays the last parameter, a plain `await { ... }` still compiles, still has ten seconds and still fails with "timed out". The polling itself, meaning the looper idle, the check and the 20 ms sleep, does not change.

The failure text has to be a function and not a ready string. A string argument would be evaluated before the first poll, when most of the interesting calls have not happened yet. A function that runs only after the deadline reads the recorder at the moment of failure. A wait that succeeds also never pays for formatting the calls.

On top of that I add `awaitCall`, which takes the recorder, the method name and a `pick` function. Its condition is `nav.args(name)?.let(pick)`, and the failure text uses the same `name`. That is better than letting each test pass its own label to `await`, because a hand-written label can drift away from the method that the lambda really looks up. Here one string serves both the lookup and the message.

The `pick` parameter is there to keep the conditions exact. Two of the waits do more than look for a call: `goExchangeDetail` and `showGoReturnDetailPopup` take the first argument as `String?` and go on waiting while it is null. If the helper simply returned the arguments of the first call it saw, a call with a null code would end the wait, and the cast would then fail in a confusing place. With `pick`, those two sites pass `it.first() as String?`, and the other two pass `it`, so all four accept exactly what they accept now.

That also makes the null case readable. If the recorder holds `openDetail` with a null argument and the wait wants a non-null one, the present condition polls until the deadline and says "timed out". The new message is "timed out waiting for openDetail; recorded: openDetail(null)". At first sight it seems odd that the awaited name also appears among the recorded calls, but it is precisely the finding: the call came and carried no code.

The recorder needs a way to show everything it holds. `args` is no use for this, because it gives only the last call with one name. I add `trace()`, which walks `calls` from the oldest to the newest and prints each as the method name with its arguments in parentheses. Repeated calls all appear, because a method that is called twice may itself be the explanation. Arguments print through their own string form, so a large entity makes a long message, which I accept in a failure text.

I considered failing at once when any unexpected call arrives, because that would save the ten seconds. It would be wrong here. A view model may well call other navigator methods on the way to the awaited one, and the recorder cannot know which of them are fatal. The wait therefore keeps its full length and only its report improves.

Waits on `LiveData` values are outside this change. They have no recorder whose history could be printed, and describing a result object raises its own question of what to show. They keep the old text through the default, and a small test pins that, so that nobody alters the plain message by accident.

The new behaviour appears only when a wait fails, so it needs tests that let waits run out on purpose. Ten seconds each would be far too slow, hence the time limit parameter: these tests use 100 ms, and the normal limit becomes a named constant with the same value of 10,000 ms. A little `SampleNavigator` interface drives the recorder directly, so the expected texts do not depend on how any real view model reports errors. I catch the `AssertionError` in a helper instead of using JUnit's `assertThrows`, because that function exists only from JUnit 4.13 on and the version in use would still have to be checked. The helper throws its own error if the wait does not run out.

The tests should pin whole messages, not fragments. With `openDetail("RF1")`, `showError("sold out", 409)` and `openDetail("RF2")` recorded, a wait for `close` must list all three in that order, while `args("openDetail")` still gives only "RF2". An untouched recorder must give "no calls", and a call without arguments must print as `close()`.

One more case guards the condition itself. After the null `openDetail` has made a short wait run out, I post a second call with "RF1" to the main looper and wait again with the normal limit. That wait has to return "RF1", which shows both that the looper is still idled between checks and that a later good call replaces the earlier null one. It needs an import of `Handler`, the only new import.

@@ -9,6 +9,7 @@
 package cn.lorvidex.confirmed.app.shop.ui.order
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import cn.lorvidex.comfirmed.services.localstorage.AccountSpManager
@@ -114,7 +115,7 @@
         vm.orderCancel()
         // onCanceled is only recorded once the cancel request answers, so it is awaited and not
         // read at once.
-        assertEquals(listOf(ORDER, true), await { nav.args("onCanceled") })
+        assertEquals(listOf(ORDER, true), awaitCall(nav, "onCanceled") { it })
         assertEquals(OrderState.CANCELED, vm.state.value)
     }
 
@@ -161,7 +162,7 @@
 
         vm.submitExchange()
         // The first argument of goExchangeDetail is the new exchange code.
-        val code = await { nav.args("goExchangeDetail")?.first() as String? }
+        val code = awaitCall(nav, "goExchangeDetail") { it.first() as String? }
         val detail = ExchangeDetailScreenViewModel().apply {
             setNavigator(Recorder(ExchangeDetailScreenViewModel.Navigator::class.java).proxy)
             exchangeOrderId = code
@@ -185,7 +186,7 @@
         vm.logistics.value!!.logisticsNo = "SF1234567890"
 
         vm.onCommit()
-        await { nav.args("onLogisticsSubmitted") }
+        awaitCall(nav, "onLogisticsSubmitted") { it }
         assertEquals("SF1234567890", returnDetail(code).order!!.logisticsCode)
     }
 
@@ -222,6 +223,67 @@
         server = StubServer.start(0)
     }
 
+    @Test
+    fun aNavigatorWaitThatRunsOutListsTheCallsThatCameInstead() {
+        val nav = Recorder(SampleNavigator::class.java)
+        nav.proxy.openDetail("RF1")
+        nav.proxy.showError("sold out", 409)
+        nav.proxy.openDetail("RF2")
+
+        // args gives only the last openDetail, while the message has to show both, in order.
+        assertEquals(listOf("RF2"), nav.args("openDetail"))
+        assertEquals(
+            "timed out waiting for close; " +
+                "recorded: openDetail(RF1), showError(sold out, 409), openDetail(RF2)",
+            timeoutMessage { awaitCall(nav, "close", SHORT_WAIT_MILLIS) { it } }
+        )
+    }
+
+    @Test
+    fun aNavigatorWaitThatRunsOutTellsSilenceFromACallWithoutArguments() {
+        val nav = Recorder(SampleNavigator::class.java)
+        assertEquals(
+            "timed out waiting for openDetail; recorded: no calls",
+            timeoutMessage { awaitCall(nav, "openDetail", SHORT_WAIT_MILLIS) { it } }
+        )
+
+        nav.proxy.close()
+        assertEquals(
+            "timed out waiting for openDetail; recorded: close()",
+            timeoutMessage { awaitCall(nav, "openDetail", SHORT_WAIT_MILLIS) { it } }
+        )
+    }
+
+    @Test
+    fun aNavigatorWaitGoesOnPastACallWithoutTheWantedArgument() {
+        val nav = Recorder(SampleNavigator::class.java)
+        nav.proxy.openDetail(null)
+        // The call came, but without a code, so it does not end the wait. The message shows it.
+        assertEquals(
+            "timed out waiting for openDetail; recorded: openDetail(null)",
+            timeoutMessage { awaitCall(nav, "openDetail", SHORT_WAIT_MILLIS) { it.first() as String? } }
+        )
+
+        // A later call with a code, posted the way a view model's answer arrives, ends it.
+        Handler(Looper.getMainLooper()).post { nav.proxy.openDetail("RF1") }
+        assertEquals("RF1", awaitCall(nav, "openDetail") { it.first() as String? })
+    }
+
+    @Test
+    fun aWaitWithoutANavigatorKeepsThePlainMessage() {
+        assertEquals("timed out", timeoutMessage { await<String>(SHORT_WAIT_MILLIS) { null } })
+    }
+
+    /** The message [wait] fails with; a wait that does not run out fails the test. */
+    private fun timeoutMessage(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the wait did not run out")
+    }
+
     private fun order(id: String): OrderUI {
         val vm = OrderDetailScreenViewModel().apply {
             setNavigator(Recorder(OrderDetailScreenViewModel.Navigator::class.java).proxy)
@@ -243,7 +305,7 @@
         }
         vm.submitReturn()
         // The first argument of showGoReturnDetailPopup is the new refund code.
-        return await { nav.args("showGoReturnDetailPopup")?.first() as String? }
+        return awaitCall(nav, "showGoReturnDetailPopup") { it.first() as String? }
     }
 
     private fun returnDetail(code: String): ReturnDetailScreenViewModel {
@@ -266,17 +328,37 @@
         return binding.extraBinding(BR.onItemListener) as ReturnReasonScreenViewModel.OnItemListener
     }
 
-    /** Runs the main looper until [value] gives non-null (requests answer on other threads). */
-    private fun <T> await(value: () -> T?): T {
-        // Polls for up to 10 seconds, every 20 ms. Idling the main looper runs work posted from
+    /**
+     * Waits until [nav] has recorded a call of [name] from whose arguments [pick] gives non-null.
+     * If none comes in time, the failure names the call and lists the calls that were recorded.
+     */
+    private fun <T> awaitCall(
+        nav: Recorder<*>,
+        name: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        pick: (List<Any?>) -> T?
+    ): T = await(timeoutMillis, { "timed out waiting for $name; recorded: ${nav.trace()}" }) {
+        nav.args(name)?.let(pick)
+    }
+
+    /**
+     * Runs the main looper until [value] gives non-null (requests answer on other threads). When
+     * [timeoutMillis] have passed, the test fails with the text [failure] gives at that moment.
+     */
+    private fun <T> await(
+        timeoutMillis: Long = WAIT_MILLIS,
+        failure: () -> String = { "timed out" },
+        value: () -> T?
+    ): T {
+        // Polls every 20 ms until the time is up. Idling the main looper runs work posted from
         // request threads, such as LiveData updates, before value is checked.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     /** A navigator that records each call by method name. */
@@ -296,10 +378,26 @@
          * arguments, and null if the method was never called.
          */
         fun args(name: String): List<Any?>? = calls.lastOrNull { it.first == name }?.second
+
+        /** Every call so far, oldest first, each as name(arguments); "no calls" if there are none. */
+        fun trace(): String =
+            if (calls.isEmpty()) "no calls"
+            else calls.joinToString { (name, args) -> "$name(${args.joinToString()})" }
+    }
+
+    /** A navigator of no screen, for the tests of the waits themselves. */
+    private interface SampleNavigator {
+        fun openDetail(code: String?)
+        fun showError(text: String, status: Int)
+        fun close()
     }
 
     private companion object {
         const val PHONE = "13800138000"
         const val ORDER = "PO90001"
+        const val WAIT_MILLIS = 10_000L
+
+        // For waits that are meant to run out.
+        const val SHORT_WAIT_MILLIS = 100L
     }
 }
